The saved config keys only reach local storage when they change after registration. If the remote config already holds a value when registerSavedKeys runs, nothing is written, so readers of local storage may keep an old value, or none, until someone happens to alter the key again. The push settings have no such gap, since they take their current value at once. Saved keys should do the same: store the value the config holds at registration, then keep following changes. A key missing from the config must leave the stored value alone, and an unusable value must not make registration fail.

The two kinds of key are treated differently today. initPushCustomHost and initPushRegType call their setter first and then subscribe, so the present value counts from the start. registerConfigListener only calls AppConfig.registerKeyChanged and saves inside keyChanged. The comment above registerSavedKeys says as much: a value present at that moment is not written until the key changes. So local storage lags behind the config whenever the config was filled before registration ran.

That matters because a config value is probably set once and then left alone for a long time. Take user_register_time_base_line, declared as Long, with the config holding "1700000000000" before registration and nothing stored locally. Under the present lines registration subscribes and returns, and storage stays empty until a later change arrives. If none arrives, the baseline never gets there. With the new behaviour the same call reads "1700000000000", hands it to saveConfigKeyValue with the Long token, and the number is stored before registerSavedKeys returns.

The smallest way to get there is a read in registerConfigListener ahead of the subscription. That would be a third handwritten copy of "apply now, then subscribe", next to the two push functions. The gap exists because that pairing is spelled out by hand and one place leaves half of it out, so I prefer to state it once, in a private helper applyNowAndOnChange, and let all three go through it. The push functions keep the same sequence: the setter runs, the listener is registered, and the setter runs again on each change. Their names and signatures stay as they are.

The helper has to serve two slightly different needs. The push setters take no argument and ignore the string given to the callback, while the saved keys use it. I could make the saved keys read AppConfig again on every change, but that would rest on the config already being updated when the callback fires. The push path appears to rely on that, but the saved path does not today, and I see no reason to add the dependency. So the helper passes null for the first run and the changed raw string afterwards. registerConfigListener falls back to AppConfig only for null, and a change is still saved from the string that came with it.

Reading the current value needs a way to tell "not configured" from "configured". AppConfig.getString takes a default, so an absent key comes back as whatever I pass. A blank default is tempting, but for a String key a blank may be deliberate, for instance to clear a setting, and the change callback passes such a value on to be saved. Treating it as absent at startup would make the two paths disagree. A distinct marker, VALUE_NOT_SET, avoids this: only the marker is skipped, and a blank string goes to the same save function as any other value.

The absent case deserves its own example. Suppose storage holds 1600000000000 for the baseline from an earlier run and the config has no entry for the key. The present lines leave the stored number alone, and the new ones must too. getString returns the marker, the comparison fails, and saveConfigKeyValue is never called. Had I chosen a numeric default such as 0, the good number would have been overwritten with a meaningless one, which is why I don't read through typed getters with made-up defaults.

Bad values need no new handling, because the startup value goes through the same save function. If the config holds "3.5" for the Long key, parsing by the declared type should fail, and the catch in saveConfigKeyValue logs the message and swallows the exception. What was stored before remains, and the listener is still registered afterwards. The comment in that catch speaks only of the change callback, so I widen it to mention registration, which now depends on the same protection.

I keep the order the push functions already use, applying first and registering second. A change that lands exactly between the read and the subscription is missed until the next one, or until the next start. Registering first has its own flaw: if a change arrives after the read but before the write, the older value could overwrite the newer. Neither order is airtight without locking, the window is short, and one order shared by every key is easier to reason about.

Two effects of the earlier write deserve attention. registerSavedKeys now does its reads and writes synchronously for the three keys, which should be small work but does happen at the call. And the config value is written again at every registration, so if any other code stores its own value under one of these names, the config now wins at that point. That is probably what a remote setting is meant to do, but it should be checked for each key.

One assumption concerns AppConfig itself. I read the Long key with getString, although it is declared numeric. The change callback delivers a String whatever the declared type, so the config probably keeps raw strings and getString returns them unchanged. This should be confirmed against the library. If the config has not loaded by the time registration runs, the marker comes back, nothing is written, and the later change notification should do the work as it does now.

Tests should pin down that a configured value is stored by registration alone, that an absent key leaves an existing stored value untouched, and that an unparseable one neither throws nor prevents the subscription. A further case should deliver a change after registration and check that the string passed to the callback is what gets stored. For push, it is enough to check that each setter still runs once at init and once per change. The comments at the top and above registerSavedKeys describe the old limitation, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Bridges remote config keys from AppConfig into local storage and push settings.
- * registerSavedKeys subscribes three keys. Each changed value is parsed by the key's declared type
- * and written to SharedPrefsStore. initPushCustomHost and initPushRegType each apply their key's
- * current value at once, then apply it again on every change. For the saved keys, only changes
- * made after registration are stored.
+ * registerSavedKeys subscribes three keys. Each value is parsed by the key's declared type and
+ * written to SharedPrefsStore. initPushCustomHost and initPushRegType pass their key's value on to
+ * PushSettings. All of them apply the current value at once, then apply it again on every change.
+ * A saved key that is absent from the config at registration leaves the stored value as it was.
  */
 package app.camera.core.startup
 
@@ -18,9 +18,13 @@
 private const val PUSH_CUSTOM_HOST_KEY = "push_custom_host"
 private const val PUSH_REG_TYPE_KEY = "push_reg_type"
 
+// Default passed to AppConfig to recognise a saved key that the config does not hold. It is not a
+// blank string, because a key may be configured blank on purpose.
+private const val VALUE_NOT_SET = "app_config_value_not_set"
+
 /**
- * Only listeners are registered here, so a key's value present at this moment is not written until
- * the key changes.
+ * A value that the config already holds for a key is written during this call. Later changes are
+ * written as they arrive. A key without a configured value is only listened to.
  */
 internal fun registerSavedKeys() {
     // 设置用户注册时间
@@ -32,32 +36,37 @@
 }
 
 fun initPushCustomHost() {
-    setPushCustomHost()
-    AppConfig.registerKeyChanged(PUSH_CUSTOM_HOST_KEY, object : ConfigKeyChangedCallBack {
-        override fun keyChanged(valuse: String) {
-            setPushCustomHost()
-        }
-    })
+    applyNowAndOnChange(PUSH_CUSTOM_HOST_KEY) { setPushCustomHost() }
 }
 
 fun initPushRegType() {
-    setPushRegType()
-    AppConfig.registerKeyChanged(PUSH_REG_TYPE_KEY, object : ConfigKeyChangedCallBack {
+    applyNowAndOnChange(PUSH_REG_TYPE_KEY) { setPushRegType() }
+}
+
+/**
+ * Runs [onValue] once for the value the config holds now, then again on every change of [key].
+ * The argument is null on the first run and the changed raw string on each later one.
+ */
+private fun applyNowAndOnChange(key: String, onValue: (String?) -> Unit) {
+    onValue(null)
+    AppConfig.registerKeyChanged(key, object : ConfigKeyChangedCallBack {
         override fun keyChanged(valuse: String) {
-            setPushRegType()
+            onValue(valuse)
         }
     })
 }
 
 /**
- * The Class token is captured by the callback and later picks how the raw string is parsed.
+ * Saves the key's current value, if it has one, and every later change. The Class token is captured
+ * by the lambda and picks how the raw string is parsed.
  */
 private fun <T> registerConfigListener(type: Class<T>, key: String) {
-    AppConfig.registerKeyChanged(key, object : ConfigKeyChangedCallBack {
-        override fun keyChanged(valuse: String) {
-            saveConfigKeyValue(type, key, valuse)
+    applyNowAndOnChange(key) { changed ->
+        val value = changed ?: AppConfig.getString(key, VALUE_NOT_SET)
+        if (value != VALUE_NOT_SET) {
+            saveConfigKeyValue(type, key, value)
         }
-    })
+    }
 }
 
 private fun saveConfigKeyValue(type: Class<*>, key: String, value: String) {
@@ -79,8 +88,9 @@
             }
         }
     } catch (ex: Exception) {
-        // Parse failures and unsupported types end here and are logged and swallowed, so the
-        // change callback never throws.
+        // Parse failures and unsupported types end here and are logged and swallowed, so a bad
+        // value breaks neither the registration, which saves the current value, nor the change
+        // callback.
         LogUtils.eTag(TAG, "saveConfigKeyValue exception ${ex.message}")
         ex.printStackTrace()
     }
